Picking a photo on the select-photo screen runs through several copies of the same small steps. Building a picked image and adding it to the selection is written out once for detail mode and again for the cropped-thumbnail path. "Show this picture in the preview and remember its position" appears in the grid tap handler and again in selectImage. "Preview the first picture if there is one" is repeated after a scan and after a folder switch. The copies can drift apart when one is changed. Tidy this up so each step lives in one place, with no change in behaviour.

Today selectImage starts by creating an ImageItem, whether or not it will be used. If the grid position differs from currentPosition, it stores the new position and loads `localPics.get(position).path` into the crop view. Then it branches. In detail mode it sets the compress path and the thumbnail path to that same original path and adds the item to selectedImages. Otherwise it renders the crop view to a bitmap and saves it under PICTURES_DIR. Only if the save succeeds does it set the compress path to the original path, set the thumbnail to the saved file, and add the item. The same three calls appear in both branches, and `localPics.get(position).path` is looked up four times in one method.

The preview step is duplicated too. localPicClickListener.onItemClick does exactly "set currentPosition, set the crop view's image path". selectImage does the same two assignments inline, guarded by the position check.

"Preview the first picture" is the third duplication. onScanFinish checks that the scan result is not empty and calls localPicClickListener.onItemClick with nulls for the parent and view. folderClickListener does the same check on the folder's image list and calls the listener the same way. Both simply reuse the click listener as a way to reach the preview, passing null parent and view. That is awkward, because the preview has nothing to do with a view being clicked.

The direction is to give each of these steps a small private method. addSelectedImage(compressPath, thumbnailPath) builds the ImageItem and appends it. previewPicture(position, path) stores currentPosition and loads the path. previewFirstPicture(list) previews element 0 when the list is not empty. The grid click listener then just forwards to previewPicture. selectImage reads the picture path once into a local and uses the two helpers. The scan and folder handlers call previewFirstPicture instead of faking a click.

I considered going further and pulling the whole snapshot sequence in the non-detail branch into its own method: layout, measure, re-layout, drawing-cache settings, viewConversionBitmap. It is the largest block in selectImage. But it is not duplicated anywhere, and moving it would only relocate code without removing a second copy. I leave it where it is and keep the refactor on the steps that really repeat. I also keep viewConversionBitmap public and unchanged, since its signature may be relied on.

Another option would be to keep calling localPicClickListener.onItemClick from selectImage as well, so there is one entry point. That spreads the null-argument trick further. Making the listener delegate to a plain method is the better direction: the listener stays a thin adapter for the recycler library, and the activity's own code calls the method it means.

Ordering matters in a couple of places, so I check it. In selectImage the path is now read before the preview step instead of inside it. It is the same `localPics.get(position)` on the same list, and nothing between the reads changes localPics, so the value is identical. In the non-detail branch the path used for the compress path was read after the bitmap was saved. Reading it earlier changes nothing, because saving a bitmap does not touch the list. The ImageItem is now created only when it will actually be added. Previously an item was also created, then dropped, when the save failed. No caller can observe that.

For onScanFinish I keep the firstImagePath assignment behind its own emptiness check. I don't fold it into the preview helper, because recording that path is a separate concern from previewing. The comment about an empty scan leaving the preview blank stays true, because previewFirstPicture does nothing for an empty list. I also switch the emptiness check and the helper call to this.localPics. It is the same object as the parameter just assigned to it, so the method now refers to the list one way instead of mixing the two. In the folder handler, adapter.setPics now receives localPics right after it has been set to the folder's images. That is the same list as before, and the folder comment about previewing nothing for an empty folder still holds.

A worked example in detail mode: currentPosition is 0, position is 3, and the picture at 3 has path "/sdcard/DCIM/a.jpg". Today the crop view loads that path, currentPosition becomes 3, and one item with both paths set to "/sdcard/DCIM/a.jpg" is appended before the list goes back to the adapter. After the refactor, previewPicture(3, "/sdcard/DCIM/a.jpg") does the same two assignments, and addSelectedImage with that path twice appends an equal item. Picking position 3 again leaves the preview alone in both versions, because currentPosition already equals 3.

A second example in non-detail mode where saveBitmap returns false: today the item is created, stays unfilled and is discarded, selectedImages keeps its size, and the adapter gets the unchanged list. After the refactor, addSelectedImage is never called, and the adapter again gets the unchanged list. For a folder whose images list is empty, both versions set the title, hand the empty list to the adapter, preview nothing and dismiss the selector.

Nothing outside the activity needs to change. The adapter still calls selectImage and deleteImage through the same interface. deleteImage is untouched. The result returned under "data" is built from selectedImages exactly as before. Other code only launches the activity by intent or binds its views, so no outside call depends on these internals.

A test should pin three behaviours. First, a detail-mode pick appends one ImageItem whose compress and thumbnail paths both equal the picture's path, and moves the preview when the position changes. Second, clicking a grid cell or switching to a non-empty folder sets currentPosition to the expected value, 0 for a folder switch. Third, switching to an empty folder neither throws nor changes the preview.

@@ -276,9 +276,9 @@
             adapter.setOnItemClickListener(localPicClickListener);
             // Previews the first picture without selecting it; if the scan is empty, the preview
             // stays blank.
-            if (!localPics.isEmpty()) {
-                //默认展示第一张图片
-                localPicClickListener.onItemClick(null, null, localPics.get(0), 0);
+            //默认展示第一张图片
+            previewFirstPicture(this.localPics);
+            if (!this.localPics.isEmpty()) {
                 firstImagePath = this.localPics.get(0).path;
             }
         }
@@ -299,21 +299,17 @@
      */
     @Override
     public void selectImage(int index, int position) {
-        ImageItem item = new ImageItem();
+        String picPath = localPics.get(position).path;
 
         // 预览切换到选中的图片
         if (currentPosition != position) {
-            currentPosition = position;
-            mMCropImageView.setImagePath(localPics.get(position).path);
+            previewPicture(position, picPath);
         }
 
         if (isDetailSelect) {
             // Detail mode stores the original file as both the compress path and the thumbnail
             // path.
-            item.setCompressPath(localPics.get(position).path);
-            item.setThumbnailPath(localPics.get(position).path);
-            selectedImages.add(item);
-
+            addSelectedImage(picPath, picPath);
         } else {
             // The crop view is laid out and measured at its current size before the capture, so
             // the snapshot is its full width and at most its current height.
@@ -347,14 +343,40 @@
             String imgPath = Constants.PICTURES_DIR + "/" + System.currentTimeMillis() + ".jpg";
             // Nothing is added when saving fails; the adapter then takes the pick back.
             if (ImageUrlBuilder.saveBitmap(bitmapCache, imgPath)) {
-                item.setCompressPath(localPics.get(position).path);
-                item.setThumbnailPath(imgPath);
-                selectedImages.add(item);
+                addSelectedImage(picPath, imgPath);
             }
         }
         // The same list object goes back, so the adapter's numbering and its size check right
         // after selectImage both see this pick.
         adapter.setSelectedImages(selectedImages);
+    }
+
+    /**
+     * Appends one pick to selectedImages with the given compress and thumbnail paths.
+     */
+    private void addSelectedImage(String compressPath, String thumbnailPath) {
+        ImageItem item = new ImageItem();
+        item.setCompressPath(compressPath);
+        item.setThumbnailPath(thumbnailPath);
+        selectedImages.add(item);
+    }
+
+    /**
+     * Shows the picture at the given grid position in the crop preview and records that position.
+     */
+    private void previewPicture(int position, String path) {
+        currentPosition = position;
+        mMCropImageView.setImagePath(path);
+    }
+
+    /**
+     * Previews the first picture of the list without selecting it; an empty list leaves the
+     * preview as it is.
+     */
+    private void previewFirstPicture(List<LocalPicBean> pics) {
+        if (!pics.isEmpty()) {
+            previewPicture(0, pics.get(0).path);
+        }
     }
 
     /**
@@ -396,11 +418,9 @@
             titleTextView.setText(localPicFolderBean.name);
             //切换为该文件夹下的图片
             localPics = localPicFolderBean.images;
-            adapter.setPics(localPicFolderBean.images);
+            adapter.setPics(localPics);
             // A folder with no pictures (all pictures on a device without photos) previews nothing.
-            if (!localPicFolderBean.images.isEmpty()) {
-                localPicClickListener.onItemClick(null, null, localPicFolderBean.images.get(0), 0);
-            }
+            previewFirstPicture(localPics);
             folderSelector.dismiss();
         }
 
@@ -414,8 +434,7 @@
     private OnItemClickListener<LocalPicBean> localPicClickListener = new OnItemClickListener<LocalPicBean>() {
         @Override
         public void onItemClick(ViewGroup parent, View view, LocalPicBean localPicBean, int position) {
-            currentPosition = position;
-            mMCropImageView.setImagePath(localPicBean.path);
+            previewPicture(position, localPicBean.path);
         }
 
         @Override
